The medicine class list is documented to post a MedicineDetachEvent only when the user leaves a list for good. In fact it posts one on every detach. When the activity is recreated, for example on rotation, or when it finishes, each attached list fragment posts an event, including the ones held on the back stack. The activity then receives several spurious "list left" events while the user has not navigated back at all. Only a real departure from a list should post the event: a list popped off the back stack. Rotation and the activity closing should post nothing.

Today onDetach calls super.onDetach() and then posts a MedicineDetachEvent with no condition. The comment next to it even says it is posted on every detach. The class Javadoc promises something narrower: "leaving for good posts a MedicineDetachEvent". The activity builds its navigation as a stack. The root list is switched in without the back stack, and each child list is switched in with it. So the detach event probably tells the activity that the user has stepped back one level, for instance so it can restore the previous title. A detach that comes from anything else sends a false "stepped back" signal.

As far as I know the support FragmentManager behaves like this. When the activity is destroyed for a configuration change or because it finishes, it takes every fragment it still holds down to the detached state. That includes the replaced lists sitting on the back stack, since they stay attached in the created state. Take a root list with two child lists opened below it and rotate the device. Today three MedicineDetachEvents fire: one from the shown list and one from each list behind it. The correct number is none. Pressing back from the deepest list, for example one built with class_id 5, correctly posts exactly one event today, and that has to keep working.

The obvious fix the code suggests is to check isRemoving() before posting. That alone is not enough. A list replaced and kept on the back stack is marked as removing when the replacement happens, and the mark stays while the list waits on the stack. So on rotation those lists would still post. isRemoving() correctly tells a pop apart from the currently shown list being torn down. It needs a second signal that says the host itself is going away.

For the finishing case, getActivity().isFinishing() is the direct answer. getActivity() is still set while onDetach runs, because the manager clears the activity reference only after the callback returns. For recreation, isChangingConfigurations() would fit, but it does not exist on older platform levels, which this support-library fragment probably still targets. Instead I track state saving in the fragment itself. The manager calls onSaveInstanceState on every active fragment, back-stack ones included, before a recreation. It does not do this before a finish or a pop. So I keep a boolean, stateSaved, that onSaveInstanceState sets to true and onResume sets back to false. A detach that comes after a save and before the next resume is the host going away, not the user leaving a list.

Clearing the flag in onResume matters for the ordinary background-and-return case. Going to the home screen saves state, and coming back resumes only the shown list. That list clears its flag, so a later pop still posts. Lists behind it keep the flag set until they come back to the front, and they resume then as well. So the list that is actually being popped has always been resumed since the last save.

After the change, onDetach posts only when isRemoving() is true, stateSaved is false, and the activity is not finishing. In the rotation example all three lists have saved state, so nothing is posted. If the activity finishes with lists on the back stack, isFinishing() blocks the event. The shown list is not removing in that case anyway. Pressing back from the class_id 5 list still yields one event, because that list was resumed, never saved since, and is being removed while the activity lives on.

The onDetach comment becomes false and must be rewritten. The file's header comment also says taps and detaching are reported, which needs to become "leaving a list" with the exception spelled out. The class Javadoc already states the intended behaviour and stays as it is. Callers notice only that the extra events on rotation and finish disappear. newInstance and newChildInstance, the MedicineEvent posted on a tap and the arguments are all unchanged.

A test should pin down three cases: popping a child list posts exactly one MedicineDetachEvent; recreating the activity with two child lists stacked posts none; and finishing the activity from a child list posts none.

@@ -2,8 +2,9 @@
  * Lists the medicine classes under one class, taken from the medicine data file, where each entry
  * names its parent_id; class 0 holds the top classes. The matching entries and their names are
  * kept in two lists at the same index, and the whole array is kept so a tap can check whether the
- * tapped class has classes of its own. Taps and detaching are reported only by posting events on
- * the bus.
+ * tapped class has classes of its own. Taps and leaving a list are reported only by posting events
+ * on the bus; a list detached only because its activity is finishing or being recreated posts
+ * nothing.
  */
 package com.lanrelor.rubik.medicine.activity.byclass;
 
@@ -37,6 +38,11 @@
 	 * Kept after onCreate so onListItemClick can search it for child classes.
 	 */
 	private JSONArray all;
+	/**
+	 * Set once the host has saved this fragment's state and cleared when the list is shown again,
+	 * so a detach in between is the host going away rather than this list being left.
+	 */
+	private boolean stateSaved;
 
 	public static MedicineClassListFragment newInstance() {
 		return newChildInstance(0, 0);
@@ -75,6 +81,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown again, so a later detach is this list being left rather than the activity being
+		// recreated.
+		stateSaved = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host saves state before a recreation, also for lists kept on the back stack; a
+		// detach before the next onResume is the host going away, not this list being left.
+		stateSaved = true;
+	}
+
+	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		int classId = classes.get(position).optInt("id");
 		// Stays 0 when no entry has the tapped class as parent, a class with no classes under it;
@@ -93,7 +115,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Posted on every detach, after the base class has detached.
-		BusProvider.getInstance().post(new MedicineDetachEvent());
+		// Posted only when this list is left for good: it is being removed, as when popped off the
+		// back stack, while the activity is neither finishing nor saving state for a recreation.
+		// Lists kept on the back stack stay marked as removing, so without the other checks each
+		// of them would post again when the activity is recreated or closes.
+		if (isRemoving() && !stateSaved && !getActivity().isFinishing()) {
+			BusProvider.getInstance().post(new MedicineDetachEvent());
+		}
 	}
 }
